When the registration screen is recreated, for example after a rotation, it forgets what the user has already done. The 60-second lock on the code button disappears, so a new SMS code can be requested at once. The number the code was sent to is lost, so verification runs without it. The ticked agreement reverts to unticked. The screen should carry over all three across recreation: the remaining lock time, the requested number, and the agreement choice with its icon. Then a rotation no longer breaks the flow or allows extra code requests.

Today the screen's progress lives only in fields. `phone_num` is set in the get_code branch. `isAgree` flips when the agreement label is tapped. The countdown is a `TimeCount` built in `onCreate` and started on get_code. None of this is written to the instance state. On recreation the activity starts with `phone_num` null, `isAgree` false, and a timer that is built but not running.

The framework does restore the two EditTexts. That text is set after `onCreate`, where the watchers are already attached, so they probably fire. If the restored phone has exactly 11 characters, get_code ends up enabled. If the code has 6 or more characters, next ends up enabled. The result is a button that should still be locked but is clickable, and a next button that, once the agreement is ticked again, sends a null phone to `verificationCode`. The presenter probably answers that with its empty-phone toast. The agreement label goes back to its layout icon while the user believes it is ticked.

I want to save three values in `onSaveInstanceState`: `phone_num`, `isAgree`, and the moment the lock ends. For the lock I keep an absolute end time, `countdownEndAt`, from `SystemClock.elapsedRealtime()`, rather than the last `millisUntilFinished` seen in `onTick`. Time keeps running while the activity is torn down and rebuilt, and only an absolute deadline accounts for that. elapsedRealtime is also unaffected by the user changing the wall clock. `countdownEndAt` is 0 whenever no countdown runs. get_code sets it when it starts the timer, and both `onFinish` and `verifciationAgainState` reset it to 0. The latter matters because `retrunInfo` and `noNetConnected` go through it when they unlock the button early. Without the reset, a recreation would bring back a lock the presenter had already lifted.

Restoring belongs in `onRestoreInstanceState`, after its super call, not in `onCreate`. The super call is what restores the EditText texts and fires the watchers that set get_code and next by length. Applying my state afterwards means it has the last word. If I did it in `onCreate`, the phone watcher would run later and re-enable get_code in the middle of a countdown.

For the countdown I compute `remaining = endAt - elapsedRealtime()`. I clamp it to at most 60000 so a stale bundle after a clock reset cannot lock the button for longer than a normal request. If it is positive, I build a fresh `TimeCount(remaining, 1000)`, start it, and disable get_code straight away rather than waiting for the first tick. If a lock existed but has already run out, I call `verifciationAgainState`, which matches what `onFinish` would have done: "重新验证" shown and the button enabled. With no saved lock, nothing changes.

Replacing `time` creates a second issue. A restored timer may be shorter than a minute, and the get_code branch today just calls `time.start()` on whatever instance is there. A later request would then lock for only the leftover seconds. So get_code cancels the current timer and starts a fresh 60000 ms one each time. The one built in `onCreate` stays as it is. `onDestroy` keeps cancelling `time`, which now always refers to the live instance.

The agreement icon code currently lives inline in the click case and chooses the drawable from the state before the flip. I move the drawable work into a small helper that takes the agreed state, so the click handler and the restore path share it. The click case then flips `isAgree` first and shows the icon for the new value. The behaviour is unchanged: unticked goes to dl_dui and enables next when the code has 6 or more characters, and ticked goes back to dl_duim. On restore I only set the icon when `isAgree` is true, because the layout already supplies the unticked look.

Here is one example. A user requests a code and rotates the device 20 seconds later. Today get_code comes back enabled with the phone at 11 characters, and another request is possible immediately. With the new lines, the remaining time is about 40000 ms, so a 40000 ms TimeCount starts, the button stays disabled, and the text counts down from about 39秒. Here is another. The user ticks the agreement, enters a 6-digit code and rotates. Today tapping next shows "请同意用户协议和隐私政策" although the label looked ticked. With the new lines `isAgree` is true again, the dl_dui icon shows, and next verifies against the saved `phone_num`.

A test should recreate the activity mid-countdown and check that get_code stays disabled and that the remaining time shrinks rather than restarting at 60. It should recreate after `noNetConnected` and check that no lock comes back. It should recreate with the agreement ticked and check that next passes the originally requested number to verification. It should also request a code after a restored countdown finishes and check that the new lock lasts the full minute.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -69,6 +70,15 @@
      * Flips on each tap of the agreement label; next verifies only while it is true.
      */
     private boolean isAgree = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the get_code lock ends, or 0 while no countdown runs.
+     * Kept absolute so a recreated screen resumes with only what is left.
+     */
+    private long countdownEndAt = 0;
+
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
 
     @Override
@@ -131,6 +141,51 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUM, phone_num);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field texts first and their watchers reset get_code and next by
+        // length, so the saved state is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        phone_num = savedInstanceState.getString(STATE_PHONE_NUM);
+        isAgree = savedInstanceState.getBoolean(STATE_AGREE, false);
+        if (isAgree) {
+            showAgreementIcon(true);
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endAt > 0) {
+            long remaining = Math.min(endAt - SystemClock.elapsedRealtime(), 60000);
+            if (remaining > 0) {
+                countdownEndAt = endAt;
+                time = new TimeCount(remaining, 1000);
+                time.start();
+                getCode.setEnabled(false);
+            } else {
+                // The lock ran out while the screen was being recreated.
+                verifciationAgainState();
+            }
+        }
+    }
+
+    /**
+     * Shows dl_dui on the agreement label when agreed and dl_duim otherwise.
+     */
+    private void showAgreementIcon(boolean agreed) {
+        Drawable icon = getResources().getDrawable(agreed ? R.drawable.dl_dui : R.drawable.dl_duim);
+        // 必须设置图片大小，否则不显示
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        //设置CompoundDrawables，这里使用的是setCompoundDrawables（Drawable，Drawable，Drawable，Drawable
+        // ）对应的是（左，上，右，下）这里设置的位置在左，所以左的位置是第一个，后面三个分别使用null
+        tvRegisterAgreementFlag.setCompoundDrawables(icon, null, null, null);
+    }
+
     //点击获取验证码后的倒计时
     private class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -139,6 +194,7 @@
 
         @Override
         public void onFinish() {
+            countdownEndAt = 0;
             getCode.setText("重新验证");
             getCode.setEnabled(true);
         }
@@ -158,6 +214,7 @@
         getCode.setText("重新验证");
         getCode.setEnabled(true);
         time.cancel();
+        countdownEndAt = 0;
     }
 
     //编辑框的变化监听
@@ -217,29 +274,14 @@
 
             case R.id.tv_register_agreementFlag:
 
-                Drawable icon;
-
-                // The icon is chosen from the state before the flip at the end of this case:
-                // unchecked moves to dl_dui. Checking also enables next if 6 or more code
-                // characters are already entered.
-                if (!isAgree) {
-                    //check one
-                    icon = getResources().getDrawable(R.drawable.dl_dui);
-                    // 必须设置图片大小，否则不显示
-                    icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                    if (code.getText().length() >= 6) {
-                        next.setEnabled(true);
-                    }
-                } else {
-                    icon = getResources().getDrawable(R.drawable.dl_duim);
-                    // 必须设置图片大小，否则不显示
-                    icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+                // Flipped first, then the icon is shown for the new state: unchecked moves to
+                // dl_dui. Checking also enables next if 6 or more code characters are already
+                // entered.
+                isAgree = !isAgree;
+                if (isAgree && code.getText().length() >= 6) {
+                    next.setEnabled(true);
                 }
-                //设置CompoundDrawables，这里使用的是setCompoundDrawables（Drawable，Drawable，Drawable，Drawable
-                // ）对应的是（左，上，右，下）这里设置的位置在左，所以左的位置是第一个，后面三个分别使用null
-                tvRegisterAgreementFlag.setCompoundDrawables(icon, null, null, null);
-                // Flipped after the icon is set, so the icon and isAgree match after each tap.
-                isAgree = !isAgree;
+                showAgreementIcon(isAgree);
                 break;
 
             case R.id.tv_register_agreement:
@@ -262,7 +304,11 @@
                 // The timer starts before the request, so the button stays locked even if the
                 // request fails; retrunInfo and noNetConnected unlock it through
                 // verifciationAgainState.
+                // A fresh full-minute timer, since a restored one may hold only the leftover time.
+                time.cancel();
+                time = new TimeCount(60000, 1000);
                 time.start();
+                countdownEndAt = SystemClock.elapsedRealtime() + 60000;
                 getCode.setEnabled(false);
                 phone_num = phone.getText().toString();
                 registerPresenter.getCodeData(phone.getText().toString(), ConstantsSys.REGISTER_USE + "");
